When the cursor passes exactly over the fixed end while an edge is being dragged, the dashed preview's moving end jumps to the top-left corner of the canvas. The preview should stay put there and keep following the cursor correctly everywhere else.

The moving end is placed by `calculateImaginaryVertexCenter`. It works out an angle with `Math.atan` of the ratio of the y difference to the x difference, then adds pi when the x difference is negative. The vertical case relies on the division producing an infinity. The case where the cursor sits exactly on the fixed center is not covered. There both differences are 0, `1.0 * 0 / 0` is NaN, `alpha` becomes NaN, both `centerX` and `centerY` are NaN, and `Math.round(NaN)` returns 0. For a fixed center of (50, 50) and a cursor at (50, 50), the moving vertex lands at (0, 0) and the dashed edge shoots off to the corner. When a user re-targets an edge end, the drag starts from one real vertex's center, so passing over the fixed center is plausible.

The angle itself is easier to get with `Math.atan2(dy, dx)`. It covers all four quadrants and the vertical case directly, without the pi correction or the reliance on infinity. For every non-coincident input it gives the same angle modulo 2π, so the cosine and sine, and the resulting center, do not change. For fixed (0, 0) and point (10, 0), `atan2(0, -10)` is π, and `centerX` is still 10 + VERTEX_RADIX, as the existing comment says. `atan2(0, 0)` returns 0, so the method no longer yields NaN.

An angle of 0 would still be arbitrary. It would put the end one radius to the left of the cursor, so the preview would flick sideways as the cursor crosses the center. When the cursor is on the fixed center there is no direction to extend along. The sensible behaviour is to leave the moving end where it last was. `moveEnd` therefore returns early when the point equals the fixed center. That is the one difference a caller can observe: `EdgeEndEditingState` calls `moveEnd` with a mouse event's point, and on that single position the preview now holds still instead of jumping. The comment describing the angle has to be rewritten, because it talks about atan's missing half and division by zero.

A test should pin down three things. A cursor equal to the fixed center leaves the previous moving center unchanged. Fixed (0, 0) with point (10, 0) still gives (10 + VERTEX_RADIX, 0). A point straight above or below still lands one radius beyond it.

@@ -43,20 +43,22 @@
     }
 
     public void moveEnd(Point point) {
+        // On the fixed center itself there is no direction to extend along, so the moving end
+        // keeps its previous position instead of jumping somewhere arbitrary.
+        if (point.equals(fixedVertex.getCenter())) {
+            return;
+        }
         movingVertex.setCenter(calculateImaginaryVertexCenter(point));
     }
 
     // places the moving vertex one radius beyond the point, along the line from the fixed vertex
     private Point calculateImaginaryVertexCenter(Point point) {
-        // The angle points from the cursor toward the fixed center; adding pi when the fixed x is
-        // smaller covers atan's missing half. For fixed (0, 0) and point (10, 0), alpha is pi, so
-        // centerX is 10 + VERTEX_RADIX. A vertical line divides by zero, giving an infinity that
-        // atan turns into plus or minus pi/2.
-        double alpha = Math.atan(1.0 * (fixedVertex.getCenter().y - point.y)
-                / (fixedVertex.getCenter().x - point.x));
-        if (fixedVertex.getCenter().x - point.x < 0) {
-            alpha += Math.PI;
-        }
+        // The angle points from the cursor toward the fixed center; atan2 covers all quadrants
+        // and vertical lines directly. For fixed (0, 0) and point (10, 0), alpha is pi, so
+        // centerX is 10 + VERTEX_RADIX. A point equal to the fixed center gives alpha 0 rather
+        // than NaN.
+        double alpha = Math.atan2(fixedVertex.getCenter().y - point.y,
+                fixedVertex.getCenter().x - point.x);
         double centerX = point.x - VertexPresentation.VERTEX_RADIX * Math.cos(alpha);
         double centerY = point.y - VertexPresentation.VERTEX_RADIX * Math.sin(alpha);
         return new Point((int) Math.round(centerX), (int) Math.round(centerY));
